A heartbeat answered with a 5xx status ends the heartbeat loop, so one brief outage at the concurrency service leaves the stream unmonitored. Heartbeats should continue after such responses, as they do after network failures. Each failed heartbeat should still be reported as today.

In the heartbeat's onResponse, only a successful response schedules the next heartbeat. Every other status goes straight to handleErrorResponse, and the KDoc on heartbeat() says that the loop then stops unless that handler restarts the session. The same KDoc says that a network failure is retried after the last stored delay. A 5xx status is closer to a network failure than to a refusal: the service is having trouble and has made no decision about this session. Today, though, it ends the loop for good.

I want to queue the next heartbeat for 5xx responses inside the existing error branch, using session?.heartbeatDelay with DEFAULT_RETRY_TIME as the fallback. That matches the interval the KDoc gives for network failures. Putting the retry inside handleErrorResponse would be wrong if other requests share it, because a failed init probably has no running loop to continue. The handler still receives the same response, so whatever it reports now is still reported. The difference for a caller is that a long outage can now produce one report per failed heartbeat instead of a single one.

The order matters. The heartbeat is queued before handleErrorResponse runs, because that call may reach the client's callback, and the client may stop the monitor from there. Stopping probably removes the queued runnable, so queueing first lets it cancel the retry, whereas queueing afterwards would need a second isStopped check. The KDoc sentence about error responses has to change too, since it would no longer hold for 5xx.

Take a session whose heartbeatDelay is 60000. A 503 currently queues nothing; with the change, the next heartbeat is posted 60000 ms later and the handler is then called. A 409 is below 500, so it goes only to the handler, exactly as now. A test should pin down both cases, the boundary between 499 and 500, and a callback that stops the monitor during a 503, after which no further heartbeat should be sent.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Does nothing when there is no session. A network failure retries after the last stored
-     * delay, or after 30 s if the session is gone; an error response stops the loop unless
-     * handleErrorResponse restarts the session.
+     * Does nothing when there is no session. A network failure or a 5xx response retries after
+     * the last stored delay, or after 30 s if the session is gone; any other error response stops
+     * the loop unless handleErrorResponse restarts the session.
      */
     private fun heartbeat() {
         session?.apply {
@@ -196,6 +196,15 @@
                                     timeout
                                 )
                             } else {
+                                // A server fault says nothing about this session, so the loop goes
+                                // on. The retry is queued before the error is reported, so that a
+                                // callback that stops the monitor also removes it.
+                                if (response.code() >= HTTP_SERVER_ERROR) {
+                                    heartbeatHandler.postDelayed(
+                                        heartbeatRunnable,
+                                        session?.heartbeatDelay ?: DEFAULT_RETRY_TIME
+                                    )
+                                }
                                 handleErrorResponse(response)
                             }
                         }
@@ -463,6 +472,10 @@
         private const val HTTP_RULE_VIOLATION = 409
         private const val HTTP_OBSOLETE_SESSION = 410
         /**
+         * Lowest 5xx code; a heartbeat answered with this code or a higher one is retried.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+        /**
          * Milliseconds (30 s); both the fallback and the minimum interval between heartbeats.
          */
         private const val DEFAULT_RETRY_TIME = 30000L
